On the fund trade page, changing the business type between 认购/申购 and 赎回 leaves an already typed amount in place, so 1000 entered as a purchase amount can be sent as 1000 redeemed shares. The available figure also stays from the old type under the new label until a re-query answers, or for good if it never does. When the type switches between money and shares, the typed amount and the stale figure should be dropped. An order should only be confirmed once the available figure for the selected type has been shown. Types that share a unit are unaffected.

The trade page serves three business types from one spinner: typeList holds 认购, 申购 and 赎回, and typeIndex picks one. Two of them are counted in money and one in shares. redeem() is true for typeIndex 2, and it decides nearly everything that depends on the unit. It picks the labels and hint in showLabels, KYFE or KYJE in showFund, the "赎回份额" or "…金额" wording in checkInput, and, through direction(), whether the Volume sent by fillOrder means yuan or shares.

When the spinner changes, the selection listener stores the new position in typeIndex and calls triggerQuery with type 1. The "fundin_type" branch then calls showLabels and, if fundCode has exactly six characters, queryFund. Nothing in that branch touches the amount field or the available field. So the labels switch to the new unit while the contents of both fields still belong to the old one.

Take a concrete case. The page shows 申购 with code 000001 queried, fundin_keyong shows the KYJE cash value, say 5000.00, and the user types 1000 as 申购金额. Switching to 赎回 relabels the fields "可赎份额" and "赎回份额". The 1000 stays, and the 5000.00 stays under the new label until the re-query answers. If the user confirms, checkInput builds "赎回份额：1000" and fillOrder sends Direction "43" with Volume "1000". A money amount has silently become a share count. If the re-query fails or never answers, the cash figure stays on screen under the shares label, and nothing stops the order.

The cause is that the page never records which unit the field contents were made for. By the time triggerQuery runs, the listener has already overwritten typeIndex, so the branch cannot tell whether the type moved across units. I will keep a private labelTypeIndex that showLabels sets to typeIndex at its end. In the type-1 branch it is read before showLabels runs, so at that moment it still holds the previous choice. A small static helper, sharesType(int), answers whether an index counts in shares. redeem() is rewritten to use it, so the rule "index 2 means shares" lives in one place. The unit changed when sharesType of the old index differs from sharesType of the new one, and only on the trade page. On the dividend page the unit check is always false, so a type change there keeps today's behaviour.

When the unit changed, the branch empties fundin_amount and fundin_keyong through FundHelper.setText, the same call resetForm already uses for the amount. For a complete code the existing re-query then refills the available figure. For a partial code the figure stays empty, which is honest, because there is nothing valid to show for the new unit. A switch between 认购 and 申购 keeps the typed amount, because both are money amounts and only the label wording differs. I could clear the amount on every type change, which is simpler. But that would throw away valid input for the common 认购/申购 switch, and it would also clear it when the initial setSelection fires the listener with the same index.

Clearing alone does not close the gap. Between the type change and the reply, or after a failed reply, the user can type a new amount and confirm while fundin_keyong is empty. The request is that confirmation needs an available figure for the selected type. So I add two private flags. keyongFilled is set in showFund right after fundin_keyong is written, and keyongShares stores redeem() at that moment. clearFields resets keyongFilled together with the five fields it empties, and the unit-change path resets it too. checkInput, in its trade-page branch and before checkAmount, stops with a message when keyongFilled is false or keyongShares differs from redeem(). The message reads "可用份额尚未查询,请重新查询基金" or "可用资金尚未查询,请重新查询基金". It is shown with showMessage in the same form the query button already uses for message 941, and checkInput returns the empty string that means "stop".

Through the type-change path the flags cannot disagree with redeem(), because a unit change always resets keyongFilled. The keyongShares comparison is a guard, so that the check does not rely on every caller resetting the flag. I record the unit in showFund rather than at query time, because showFund reads redeem() when the reply arrives and writes KYFE or KYJE to match. The recorded value therefore always describes what is actually on screen, even if the type changed while the query was in flight.

The dividend page keeps its behaviour. Its checkInput branch does not reach the new check, showLabels still leaves its labels alone, and the unit check is false there. showFund still sets the flags on that page, which is harmless, since nothing on the dividend path reads them. direction(), fillOrder and the order parameters are unchanged, so nothing the server receives changes shape. Only orders that would have gone out with a reinterpreted or unchecked amount are now stopped.

One behaviour change callers can notice is on the trade page. A confirmation that today passes checkCode but comes before any fund reply has filled the available figure now stops with the new message. That is the intended gate. checkCode probably already requires a successful query, so in practice this mostly catches the window after a unit change.

The comments need care. The Chinese comment in the type branch still holds, and I extend it to say why the unit matters. The comment about partial codes not being re-queried gains the note that their emptied figure stays empty. showFund's comment gains a line about recording the unit. clearFields' comment, "exactly the five fields that showFund fills", stays true, since the flag is state and not a field.

Initial wiring stays consistent. labelTypeIndex starts at 1, like typeIndex, and initFields ends with showLabels, which sets it to typeIndex anyway. The restoring setSelection may fire the listener with the stored index. Then the old and new indexes match, no clearing happens, and the branch shows labels and re-queries as before.

Under the new lines, the example above goes like this. Switching 申购 to 赎回 with 1000 typed and 5000.00 shown empties both fields. For 000001 the re-query runs and, when its reply arrives, fills KYFE and marks the figure as shares. If the user confirms before that reply, checkInput stops with "可用份额尚未查询,请重新查询基金". A second example: 认购 with 2000 typed, switched to 申购. The amount 2000 stays, the hint becomes "输入申购金额", and the figure is refreshed by the re-query as today.

A test should pin down several things. A 申购→赎回 switch clears fundin_amount and fundin_keyong, and so does the switch back. A 认购→申购 switch keeps the amount. checkInput returns "" and shows the message when no showFund has run since the last clearFields or unit change. After showFund, checkInput again produces the usual confirmation text. On the dividend page, a spinner event and checkInput behave exactly as before.

@@ -47,6 +47,16 @@
      * "1".
      */
     public int dividendIndex;
+    /**
+     * The typeIndex that the labels, the amount hint and any amount already typed belong to.
+     * showLabels updates it, so when a type change reaches triggerQuery it still holds the
+     * previous choice and tells whether the amount switched between money and shares.
+     */
+    private int labelTypeIndex = 1;
+    /** True once showFund has filled fundin_keyong, false again after clearFields or a unit change. */
+    private boolean keyongFilled;
+    /** Whether the filled fundin_keyong holds shares (KYFE) rather than cash (KYJE). */
+    private boolean keyongShares;
 
     public FundInTradeView(Context context, View parent, int pageId, PageCallback callback) {
         super(context, parent, pageId, callback);
@@ -67,7 +77,12 @@
     private boolean redeem() {
         // Also true on the dividend page, so showFund fills the available field with held shares
         // (KYFE) rather than cash (KYJE).
-        return dividendPage() || typeIndex == 2;
+        return dividendPage() || sharesType(typeIndex);
+    }
+
+    /** On the trade page only 赎回 (index 2) counts in shares; 认购 and 申购 count in money. */
+    private static boolean sharesType(int index) {
+        return index == 2;
     }
 
     @Override
@@ -111,10 +126,20 @@
                 ((tztSpinner) view).setSelection(tag.equals("fundin_type") ? typeIndex : dividendIndex);
                 ((tztSpinner) view).setOnItemSelectedListener(new SpinnerSelectListener(this));
             } else if (type == 1 && tag.equals("fundin_type")) {
-                // 换了业务类别: 可用资金或可赎份额跟着变, 已输入的代码重新查询
+                // 换了业务类别: 可用资金或可赎份额跟着变, 已输入的代码重新查询.
+                // labelTypeIndex still holds the previous type here, because showLabels updates it.
+                boolean unitChanged = !dividendPage() && sharesType(labelTypeIndex) != sharesType(typeIndex);
                 showLabels();
+                if (unitChanged) {
+                    // Money and shares do not convert: an amount typed as 申购金额 must not go out as
+                    // 赎回份额, and the old available figure belongs to the other unit. Both are
+                    // emptied, and the re-query below fills the figure again for a complete code.
+                    FundHelper.setText(this, "fundin_amount", "");
+                    FundHelper.setText(this, "fundin_keyong", "");
+                    keyongFilled = false;
+                }
                 // Only a complete 6-character code is re-queried after a type change, so a partly
-                // typed code sends nothing.
+                // typed code sends nothing and its emptied available figure stays empty.
                 if (fundCode.length() == 6) {
                     queryFund(fundCode);
                 }
@@ -156,6 +181,8 @@
                 ((EditText) amount).setHint("输入" + (redeem() ? "赎回份额" : typeList.get(typeIndex) + "金额"));
             }
         }
+        // Remembered on both pages, so the next type change can compare against it.
+        labelTypeIndex = typeIndex;
     }
 
     @Override
@@ -164,8 +191,11 @@
         FundHelper.setText(this, "fundin_jingzhi", data.getString("JJJZ"));
         FundHelper.setText(this, "fundin_state", data.getString("JJZT"));
         // Redemption and dividend pages show shares available (KYFE), and subscription or purchase
-        // pages show usable cash (KYJE).
+        // pages show usable cash (KYJE). The unit actually written is recorded, so checkInput can
+        // tell whether the figure on screen belongs to the selected type.
         FundHelper.setText(this, "fundin_keyong", redeem() ? data.getString("KYFE") : data.getString("KYJE"));
+        keyongFilled = true;
+        keyongShares = redeem();
         FundHelper.setText(this, "fundin_fhfs", data.getString("FHFS"));
     }
 
@@ -175,6 +205,7 @@
         for (String tag : new String[] { "fundin_name", "fundin_jingzhi", "fundin_state", "fundin_keyong", "fundin_fhfs" }) {
             FundHelper.setText(this, tag, "");
         }
+        keyongFilled = false;
     }
 
     @Override
@@ -198,6 +229,12 @@
         } else {
             String what = redeem() ? "赎回份额" : typeList.get(typeIndex) + "金额";
             String amount = text("fundin_amount");
+            // Money and shares must not be mixed: the available figure has to be filled, and for
+            // the unit of the selected type, before an amount typed against it is sent.
+            if (!keyongFilled || keyongShares != redeem()) {
+                showMessage(941, "提示信息", "可用" + (redeem() ? "份额" : "资金") + "尚未查询,请重新查询基金", 1);
+                return "";
+            }
             // The amount is validated only on the trade page, and the dividend page skips it.
             if (!checkAmount(amount, what)) {
                 return "";
